Every event this manager sends counts as a user interaction. Some of the events the app reports are not things the user did. A playback callback while a recording plays is one example, and so are other automatic progress notices. Reporting them as interactions skews the engagement figures: a session that only receives such callbacks no longer looks like a bounce. We need a way to send an event flagged as non-interaction, in both the short prefixed form and the explicit-tracker form. Existing event calls must keep producing exactly the hits they produce today.

Today the event path has two layers. The four short `gaSendEvent` overloads route to `APP_TRACKER` and prefix the category with "android_". Three `TrackerName` overloads then do the actual sending. Each of those three builds a fresh `HitBuilders.EventBuilder` with category, action and value; the five-argument one also sets a label. Nothing in any of them sets the non-interaction flag. The Analytics library therefore treats every hit as user engagement, and that affects bounce rate and session activity.

That is correct for a button press such as "再次點擊获取验证码". It is wrong for events the app raises by itself. The "播放回調" event sent with a seek offset as its label is probably fired from a player callback rather than by a tap. A session in which the user opens a recording and leaves without doing anything would still count as engaged, only because that callback fired. The builder already supports `setNonInteraction(true)`, on the same `HitBuilders` family the file uses everywhere. The library has the capability; the manager just does not expose it.

I want to expose it the same way events are exposed now. There will be a short form that uses `APP_TRACKER` and adds the "android_" prefix, and a `TrackerName` form that sends the category unchanged. Since the feature is named for what callers ask for, I call the new methods `gaSendNonInteractionEvent`. One option I rejected is a boolean parameter on the existing `gaSendEvent` overloads. With the mix of `String` and `long` parameters already there, another trailing argument makes calls hard to read at the call site. It would also multiply the overload set further. A separate name keeps every existing call resolving exactly as it does today.

For the short forms I take (category, action) and (category, action, label), and both send value 1. That matches what the two- and three-argument `gaSendEvent` short forms do: the three-argument `TrackerName` overload hard-codes `setValue(1)`, and the labelled short form passes 1 explicitly. For the explicit-tracker side, one overload takes a value and one takes a label and value. This mirrors the two `TrackerName` overloads that accept a value. I add no value-less `TrackerName` form because the short forms already cover the common case, and passing 1 is trivial.

Adding two more builder chains next to three near-identical ones would leave five copies of the same category/action/value setup. So I factor that setup into a private `eventBuilder(category, action, value)`. It returns the `EventBuilder` with those three fields set, and each caller adds what it needs. The existing overloads add a label or nothing; the new ones add a label or nothing and then `setNonInteraction(true)`. This works because the builder setters in this library return the concrete builder type, so the chain can continue after the helper returns. A hit is a map of parameters, so setting the label after the value rather than before produces the same hit. The existing overloads therefore send exactly the same fields as now.

I must not change which fields appear in which case. The value-only `gaSendEvent` forms never set a label today, and through the helper they still do not. The five-argument form calls `setLabel(label)` unconditionally, including with whatever the caller passes, and I keep it unconditional. I deliberately avoid reusing the timing code's "skip a null label" rule here. Applying it would quietly change what `gaSendEvent(tracker, c, a, null, v)` sends. The new labelled non-interaction form follows the same unconditional rule, so its behaviour matches its interaction twin.

Here is an example. Today, `gaSendEvent("錄音信息", "播放回調", "1500")` sends category "android_錄音信息", action "播放回調", label "1500" and value 1 on the app tracker, counted as an interaction. After the change, that same call sends the identical hit. `gaSendNonInteractionEvent("錄音信息", "播放回調", "1500")` sends the same four fields with the non-interaction flag set. In a second case, `gaSendNonInteractionEvent(TrackerName.ACTION_TRACKER, "ktv", "auto", 3L)` sends category "ktv" unprefixed, action "auto", value 3, no label, flagged non-interaction. It goes on the tracker built from the debug config, because `getTracker` gives only `APP_TRACKER` the app config.

Overload resolution needs a check because of the literal 1. The short form calls the `TrackerName` overload with an `int` 1. With no `TrackerName, String, String, String` non-interaction overload defined, the four-argument call can only widen to the `long` version. The labelled short form has five arguments and can only match the five-parameter overload. The two short non-interaction forms differ in arity from each other and from the `TrackerName` ones, so nothing is ambiguous. None of the existing calls such as `gaSendEvent(CATEGORY, EVENT, 1L)` or `gaSendEvent(CATEGORY, EVENT, userId, 1L)` change their target.

Some comments need mending. The header comment lists what the manager sends, so it should mention non-interaction events. The javadoc above the short `gaSendEvent` overloads describes the prefixing rule; it should point at the new short forms, which follow the same rule. The `Category` javadoc says the constants gain the prefix "when passed to the short gaSendEvent overloads". That is now incomplete, because the short non-interaction forms prefix them too. No imports are needed, since `HitBuilders` is already imported and nothing else new is called.

A test should assert two things. First, every existing `gaSendEvent` overload still produces the same parameter map as before, including the labelled short form's value of 1 and the absence of a label on value-only forms. Second, each `gaSendNonInteractionEvent` overload produces the matching map plus the non-interaction parameter set to true, with the "android_" prefix applied only by the short forms.

@@ -1,6 +1,7 @@
 /*
- * Sends screen views, exceptions, events, timings and campaign hits to Google Analytics through a
- * single, lazily created manager. init must run before the first hit, because getTracker passes
+ * Sends screen views, exceptions, events (interactive or non-interaction), timings and campaign
+ * hits to Google Analytics through a single, lazily created manager. init must run before the
+ * first hit, because getTracker passes
  * the stored application to GoogleAnalytics.getInstance when it creates a tracker. Each send
  * method gets its tracker from getTracker, which creates one per TrackerName on first use and
  * caches it. Timings use the static timingBegin/timingEnd pair, which share a synchronized map of
@@ -173,7 +174,8 @@
 
     /**
      * These four overloads use APP_TRACKER and prefix the category, so "登录" is sent as
-     * "android_登录". The TrackerName overloads send the category unchanged.
+     * "android_登录". The TrackerName overloads send the category unchanged. The short
+     * gaSendNonInteractionEvent forms below follow the same prefixing rule.
      */
     public void gaSendEvent(String category, String action) {
         gaSendEvent(TrackerName.APP_TRACKER, "android_" + category, action);
@@ -193,35 +195,59 @@
         gaSendEvent(TrackerName.APP_TRACKER, "android_" + category, action, label, value);
     }
 
+    /**
+     * Like the short gaSendEvent forms (APP_TRACKER, "android_" prefix, value 1), but the hit is
+     * flagged as non-interaction, so events the app raises by itself do not count as engagement.
+     */
+    public void gaSendNonInteractionEvent(String category, String action) {
+        gaSendNonInteractionEvent(TrackerName.APP_TRACKER, "android_" + category, action, 1);
+    }
+
+    public void gaSendNonInteractionEvent(String category, String action, String label) {
+        gaSendNonInteractionEvent(TrackerName.APP_TRACKER, "android_" + category, action, label, 1);
+    }
+
     public void gaSendEvent(TrackerName tracker, String category, String action) {
         Tracker t = this.getTracker(tracker);
-        t.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setValue(1)
+        t.send(eventBuilder(category, action, 1).build());
+    }
+
+    public void gaSendEvent(TrackerName tracker, String category, String action, long value) {
+        Tracker t = this.getTracker(tracker);
+        t.send(eventBuilder(category, action, value).build());
+    }
+
+    public void gaSendEvent(TrackerName tracker, String category, String action, String label, long value) {
+        Tracker t = this.getTracker(tracker);
+        t.send(eventBuilder(category, action, value)
+                        .setLabel(label)
                         .build()
         );
     }
 
-    public void gaSendEvent(TrackerName tracker, String category, String action, long value) {
-        Tracker t = this.getTracker(tracker);
-        t.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setValue(value)
+    public void gaSendNonInteractionEvent(TrackerName tracker, String category, String action, long value) {
+        Tracker t = this.getTracker(tracker);
+        t.send(eventBuilder(category, action, value)
+                        .setNonInteraction(true)
                         .build()
         );
     }
 
-    public void gaSendEvent(TrackerName tracker, String category, String action, String label, long value) {
-        Tracker t = this.getTracker(tracker);
-        t.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
+    public void gaSendNonInteractionEvent(TrackerName tracker, String category, String action, String label, long value) {
+        Tracker t = this.getTracker(tracker);
+        t.send(eventBuilder(category, action, value)
                         .setLabel(label)
-                        .setValue(value)
+                        .setNonInteraction(true)
                         .build()
         );
+    }
+
+    // Fields every event hit carries; callers add the label and non-interaction flag as needed.
+    private HitBuilders.EventBuilder eventBuilder(String category, String action, long value) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(value);
     }
 
     // Google Ads\GA 投放统计
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Event category names. When passed to the short gaSendEvent overloads they gain the
-     * "android_" prefix.
+     * Event category names. When passed to the short gaSendEvent or gaSendNonInteractionEvent
+     * overloads they gain the "android_" prefix.
      */
     public class Category {
         public final static String GET_MAIN_ACTIVITY_DATA = "加载首页数据";
